When the device has no network, CommonSubscriber only shows a toast, and only if the subscription happens on the main thread. The request still goes ahead, so a screen that cannot do anything useful offline has to wait for a failure it could have had at once. Let a subscriber opt in, when it is constructed, to having the request cancelled and one error result delivered immediately, carrying the existing no-network text in place of the toast. Its error handling should be able to tell this case from other failures. Subscribers that do not opt in must behave exactly as now.

onSubscribe asks isNetworkAvailable, and when the answer is no it does one thing: it shows a toast, provided the current thread is the main one. The Disposable it receives is never touched. The class comment says as much: the method only warns and never cancels the request. So the class learns at the very start that the request is likely to fail, and then lets it run anyway.

The cost is in what the caller gets. The toast goes to the user, but the subscriber's own code hears nothing until the stream ends in some way. A loading state stays up until then. If the subscription is made on a background thread, even the toast is skipped, and the later failure is the only signal.

The means of fixing this are already at hand. The Disposable arrives in the same method that does the check, and onErrorResult is the agreed route for failures. Cancelling there and reporting there needs no new collaborator, only a decision about who wants it.

That decision has to be opt-in. Most subscribers in the program are anonymous subclasses built with the no-argument constructor, such as the ones in QuickReplyViewModel and MessageListPresenter, and cancelling for all of them would change what they receive. Some requests can also probably succeed without a network, for instance when a cached response answers them. So I add a two-argument constructor taking showErrorToast and cancelWhenOffline, and make the two existing constructors delegate to it with false for the new argument. The no-argument one also passes false for showErrorToast, which is that field's default.

I prefer a constructor argument to a public mutable field like showErrorToast. The setting matters only at the moment of subscription, and changing it afterwards would do nothing. A final field makes that plain. Asking each screen to override onSubscribe is the other route, but then each would repeat the check, the cancel and the building of the ApiException.

In the opted-in case the toast gives way to the error result. Showing both would risk telling the user the same thing twice, since a screen probably displays the message it gets in onErrorResult. The text is the one the toast uses today, held in a constant so the two cannot drift apart, and showErrorToast is passed along as the exception's first argument. The code is "0", which the class comment already gives to every stream error apart from HTTP ones.

Sharing code "0" means the code alone cannot separate this case from, say, an I/O failure. Inventing a new code could surprise handlers that compare against "0", and comparing message text is fragile. I add isCancelledOffline instead, which onErrorResult can call. It is set before the result is delivered, so it is already correct inside that callback, and it is always false for a subscriber that has not opted in.

Take a subscriber built with the no-argument constructor and subscribed on the main thread with no network. Under the present lines the toast 没有网络服务,请检查网络设置 appears and the Disposable is left alone. Under the new lines offline is true, cancelledOffline is false because cancelWhenOffline is false, and the second branch runs the same Looper check and shows the same toast. Nothing differs for it.

Now take one that passes false and true, again with no network. There is no way to ask for this today; the nearest thing is the toast followed by whatever the stream produces. With the new lines cancelledOffline becomes true, the Disposable is disposed, and onErrorResult receives an ApiException with code "0" and that same no-network text. With a network present, offline is false, neither branch runs, and the request proceeds normally.

Disposing is not quite enough to guarantee a single outcome. Some RxJava sources hand out a Disposable that does nothing and then signal regardless; Observable.error is one, calling onSubscribe and then onError straight away. Without a further check, such a source would produce a second onErrorResult. So onNext and onError both stop early when cancelledOffline is set. In onError I put the check after the stack trace logging, so a late failure still reaches the log when it has a message, and only the second result is suppressed.

The flag is assigned on every onSubscribe and never merely switched on. If a subscriber object is used again once the network is back, the assignment gives false and its values flow as usual. A flag that only ever became true would silently swallow everything on the second use. I make it volatile because it is written on the subscribing thread, while onNext, onError or a caller may read it on another.

There is one timing consequence that callers who opt in need to know. The error result arrives on the subscribing thread and before subscribe returns, not on whatever thread the stream observes on. A screen that shows its loading indicator after calling subscribe would show it after the error was already handled. I considered posting the result to the main thread, but that would impose a thread on subscribers that may work in the background, and it would open a gap between cancelling and reporting. The constructor's comment states the behaviour instead.

onComplete stays empty. A source that completes despite being disposed can still reach it, and a subclass that overrides it could notice. I leave that alone, because completion is neither a value nor an error result, and the promise here covers only those two. The class comment has to change as well, since its last sentence says the request is never cancelled. ListenerIntroductionLinkingFragment calls onSuccess and onErrorResult directly on a callback; those calls do not pass through the new checks, so they are unaffected.

Tests should pin the default first: offline, without opting in, the Disposable is not disposed and onErrorResult is not called from onSubscribe. For the opted-in case offline, they should check that the Disposable is disposed, that exactly one error arrives with code "0", and that isCancelledOffline is true inside the callback. Subscribing to Observable.error covers the source that ignores disposal. One more case should subscribe the same object offline and then online, and expect the value to reach onSuccess the second time.

@@ -3,8 +3,10 @@
  * or onErrorResult with an ApiException. A BaseEntity value is split by its code: 0 is success,
  * and any other code becomes an ApiException with that code and message. Values of other types
  * always count as success. Stream errors are sorted into HTTP status, malformed JSON, I/O failure
- * and the rest; each gets code "0" except HTTP, which keeps its status and error body. onSubscribe
- * only warns about a missing network and never cancels the request.
+ * and the rest; each gets code "0" except HTTP, which keeps its status and error body. Without a
+ * network, onSubscribe by default only warns and lets the request run. A subscriber built with
+ * cancelWhenOffline has the request cancelled there instead: it gets one ApiException with code
+ * "0", and any later value or error is dropped.
  */
 package app.rx.observer;
 
@@ -41,11 +43,41 @@
      */
     public boolean showErrorToast = false;
 
+    /**
+     * Shown as a toast by default, or used as the error message when the request is cancelled.
+     */
+    private static final String NO_NETWORK_MESSAGE = "没有网络服务,请检查网络设置";
+
+    /**
+     * Whether a request subscribed without a network is cancelled instead of being left to run.
+     */
+    private final boolean cancelWhenOffline;
+
+    /**
+     * True when the latest subscription was cancelled for lack of a network. It is written on the
+     * subscribing thread and may be read on the observing one.
+     */
+    private volatile boolean cancelledOffline = false;
+
     public CommonSubscriber() {
+        this(false, false);
     }
 
     public CommonSubscriber(boolean showErrorToast) {
+        this(showErrorToast, false);
+    }
+
+    /**
+     * With cancelWhenOffline set, a missing network leads straight to onErrorResult, with no
+     * warning toast from onSubscribe. That call is made on the subscribing thread, before
+     * subscribe returns, so prepare any loading state before subscribing.
+     *
+     * @param showErrorToast    传给ApiException的提示标志
+     * @param cancelWhenOffline 无网络时是否取消请求并直接返回错误
+     */
+    public CommonSubscriber(boolean showErrorToast, boolean cancelWhenOffline) {
         this.showErrorToast = showErrorToast;
+        this.cancelWhenOffline = cancelWhenOffline;
     }
 
     /**
@@ -63,15 +95,22 @@
     public abstract void onErrorResult(ApiException encodeStr);
 
     /**
-     * 无网络且在主线程时提示检查网络
+     * 无网络时：默认仅在主线程提示检查网络；设置了cancelWhenOffline则取消请求并返回错误
      */
     @Override
     public void onSubscribe(Disposable d) {
-        if (!isNetworkAvailable(AppConfig.getAppContext())) {
+        boolean offline = !isNetworkAvailable(AppConfig.getAppContext());
+        // Assigned on every subscription, so a subscriber used again with a network starts clean.
+        // It is set before onErrorResult runs, which may ask isCancelledOffline().
+        cancelledOffline = offline && cancelWhenOffline;
+        if (cancelledOffline) {
+            d.dispose();
+            onErrorResult(new ApiException(showErrorToast, "0", NO_NETWORK_MESSAGE));
+        } else if (offline) {
             // Toasts are shown only from the main thread, so a subscription made on a background
             // thread skips the warning without a word.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                ToastUtils.showShortToast(AppConfig.getAppContext(), "没有网络服务,请检查网络设置");
+                ToastUtils.showShortToast(AppConfig.getAppContext(), NO_NETWORK_MESSAGE);
             }
         }
     }
@@ -81,6 +120,10 @@
      */
     @Override
     public void onNext(T t) {
+        // The error result was already delivered in onSubscribe.
+        if (cancelledOffline) {
+            return;
+        }
         if (t instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) t;
             // 获取服务器返回的code判断是否返回正常
@@ -112,6 +155,12 @@
             Log.e("CommonSubscriber", Log.getStackTraceString(e));
         }
 
+        // Some sources, such as Observable.error, signal even after being disposed. The error
+        // result was already delivered in onSubscribe, so a late error is only logged.
+        if (cancelledOffline) {
+            return;
+        }
+
         // The HTTP status becomes the error code, so a 404 reply gives code "404", and the raw
         // error body is kept. This constructor takes no showErrorToast.
         if (e instanceof HttpException) {
@@ -137,6 +186,16 @@
     }
 
     /**
+     * 最近一次订阅是否因无网络而被取消
+     * <p>
+     * Code "0" is shared with other failures, so onErrorResult can call this to tell them apart.
+     * It is always false unless the subscriber was built with cancelWhenOffline.
+     */
+    public final boolean isCancelledOffline() {
+        return cancelledOffline;
+    }
+
+    /**
      * 检查网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
